The VIP benefit lists are spelled out by hand, field by field, and the three benefits that appear in both the member and the non-member grid are described twice. A renamed benefit or a swapped icon therefore has to be corrected in two places, and nothing stops the two grids from drifting apart. Please rework how the lists are built so that each benefit's name and icon are stated once and both grids draw on that. What the grids show must not change: same items, same order, same types, icons and label texts, including the spacing on the members' second lines.

The two list builders both work by filling in public fields by hand. For every cell there is a new `VipItem`, a label, a type, an icon and an `items.add(vipItem)`, all through one reused local variable. With eight cells in `createMainItems` and three in `createBattleItems`, that is eleven blocks of near-identical code. The interesting content, namely which benefits appear and in what order, is buried in the assignments.

The real weakness is duplication of facts, not just of code. Experience, shop and bullet appear in both lists, and each time the code restates that `ITEM_EXP` goes with 增加经验 and `icon_cf_vip_add_exp`, and likewise for the other two. The member list only differs by putting a second line after the name. If someone renames the shop benefit in one builder and forgets the other, both still compile, and members and non-members simply see different names for the same thing.

The present shape is also easy to get wrong when a cell is added. The blocks do not even assign their fields in the same order: some set the type first, some the label. Because the variable is reused, a block that forgets its `new VipItem()` overwrites the cell before it and then adds the same object a second time. The list keeps its expected length, so the mistake only becomes apparent on screen.

What I want is one place that answers the question "what is this benefit called and which icon does it have", keyed by the type code. The type is the natural key, since it already identifies the benefit in both lists and is what the activities branch on. The builders then shrink to a sequence of types, which is the only thing they really decide, plus the second line of text for the member grid.

I write that lookup as a private `createItem(int type)` with a switch over the `ITEM_` constants. Some of them already serve as case labels in `CFNotVipActivity`, and all of them are compile-time constants, so the switch is legal. Each case returns a filled item through a small three-argument overload that does the field assignments once. That overload carries no knowledge of its own; it just keeps the eight cases to a single statement each.

An alternative is parallel arrays of labels and icons indexed by type. I decide against it because the link between a code and its text would then rest on counting positions, and a code inserted in the middle would silently shift everything after it. Turning the type codes into an enum would be tidier still, but both activities compare `type` with those integer constants, so it would spill into other files for no visible gain.

Another tempting shortcut is to keep one prepared `VipItem` per benefit in a static field and put the same object into both lists. That is unsafe here. The fields are public and mutable, and the member label is the shared name with something appended; changing a shared object would leak the member text into the other grid, and would append again on each call. So `createItem` makes a fresh object every time, just as the current blocks do.

For the member grid I add `createTwoLineItem(int type, String secondLine)`. It takes the shared item and sets its label to the name, a newline and the given second line. I deliberately let the caller pass the indent as part of that line, because the indents are not uniform: the experience line is two spaces and nothing else, while the shop and bullet lines start with four spaces. Building a fixed indent into the helper would alter one of them.

The experience case is the one to handle with most care. Its second line looks like leftover whitespace, and a tidy-minded rewrite could trim it or skip it when blank. `CFVipActivity` treats `ITEM_EXP` specially, and the bonus text is probably joined on to that label, so both the newline and the two spaces have to survive. The helper therefore appends whatever it is given without testing whether it is blank.

Taking the first member cell as an example, today the label is the literal 增加经验, a newline and two spaces, with type `ITEM_EXP` and icon `icon_cf_vip_add_exp`. With the new code `createTwoLineItem(ITEM_EXP, "  ")` starts from the shared name 增加经验, appends the newline and then the two spaces, so the resulting string is equal character for character. Type and icon come from the same switch case and match too.

The third cell shows both grids at once. In the non-member list the present code gives 弹匣加成 with `icon_cf_vip_add_bullet`; in the member list it gives the same name, a newline, four spaces and +1, with the same icon. Afterwards the first comes from `createItem(ITEM_BULLET)` and the second from `createTwoLineItem(ITEM_BULLET, "    +1")`. The values are the same, but the name and icon are now written once, so correcting them corrects both grids.

Order matters as much as content. The non-member builder must still yield experience, shop, bullet, then grow, privilege, kick, then exit and reward. I group the calls by grid row with a blank line between groups, so the layout can be read straight off the code. In the member list the shop stays second. Both methods keep their names, their signatures and a newly built list on each call, so the `adapter.setData` calls in the two activities need nothing.

The switch needs an answer for a code it does not know. Returning an item with no label and no icon would put an empty cell on screen and hide the cause, so I throw an `IllegalArgumentException` that names the type. The method is private and every call passes one of the eight handled constants, so no caller can run into this today. It is there for the person who adds a ninth benefit to a list and forgets to describe it.

A test should pin the output rather than the helpers: for each list, the size and, position by position, the type, the exact label string and the icon. The member labels deserve literal comparisons including newline and spaces, since that is where a slip would go unnoticed. I would also call a builder twice and check that changing a label in the first result leaves the second alone. Finally, the class comment gets a few words saying that both lists draw on one label and icon per benefit.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell in the VIP benefit grids: a label, a type code and an icon. It also builds
- * the two fixed item lists the activities show and maps a member level to its badge icon. The type
+ * the two fixed item lists the activities show, both from one label and icon per benefit, and maps
+ * a member level to its badge icon. The type
  * codes choose the popup layout in CFNotVipActivity, and in CFVipActivity they decide the shop
  * click and the experience bonus text.
  */
@@ -57,6 +58,50 @@
     }
 
     /**
+     * The only place that gives a benefit its label and icon, so both grids name it alike. Each
+     * call makes a new item. A type without a case here is a coding mistake and throws.
+     */
+    private static VipItem createItem(int type){
+        switch (type){
+            case ITEM_EXP:
+                return createItem(type, "增加经验", R.drawable.icon_cf_vip_add_exp);
+            case ITEM_SHOP:
+                return createItem(type, "专用商城", R.drawable.icon_cf_vip_shop);
+            case ITEM_BULLET:
+                return createItem(type, "弹匣加成", R.drawable.icon_cf_vip_add_bullet);
+            case ITEM_GROW:
+                return createItem(type, "成长标识", R.drawable.icon_cf_vip_add_grow);
+            case ITEM_PREVILEGE:
+                return createItem(type, "特权道具", R.drawable.icon_cf_vip_privilege);
+            case ITEM_KICK:
+                return createItem(type, "强制踢人", R.drawable.icon_cf_vip_kick);
+            case ITEM_EXIT:
+                return createItem(type, "中途退出", R.drawable.icon_cf_vip_exit);
+            case ITEM_REWARD:
+                return createItem(type, "奖励加成", R.drawable.icon_cf_vip_add_reward);
+            default:
+                throw new IllegalArgumentException("unknown VIP item type: " + type);
+        }
+    }
+
+    private static VipItem createItem(int type, String label, int iconRes){
+        VipItem vipItem = new VipItem();
+        vipItem.type = type;
+        vipItem.label = label;
+        vipItem.iconRes = iconRes;
+        return vipItem;
+    }
+
+    /**
+     * Puts secondLine under the benefit's label as it is given, indent included, even if blank.
+     */
+    private static VipItem createTwoLineItem(int type, String secondLine){
+        VipItem vipItem = createItem(type);
+        vipItem.label = vipItem.label + "\n" + secondLine;
+        return vipItem;
+    }
+
+    /**
      * Eight items for the non-member grid. With three per row, their order sets each cell's
      * column: EXP, SHOP and BULLET on the first row, then GROW, PREVILEGE and KICK, then EXIT and
      * REWARD.
@@ -64,53 +109,16 @@
     public static List<VipItem> createMainItems(){
         List<VipItem> items = new ArrayList<>(3);
 
-        VipItem vipItem = new VipItem();
-        vipItem.label = "增加经验";
-        vipItem.type = ITEM_EXP;
-        vipItem.iconRes = R.drawable.icon_cf_vip_add_exp;
-        items.add(vipItem);
+        items.add(createItem(ITEM_EXP));
+        items.add(createItem(ITEM_SHOP));
+        items.add(createItem(ITEM_BULLET));
 
-        vipItem = new VipItem();
-        vipItem.label = "专用商城";
-        vipItem.iconRes = R.drawable.icon_cf_vip_shop;
-        vipItem.type = ITEM_SHOP;
-        items.add(vipItem);
+        items.add(createItem(ITEM_GROW));
+        items.add(createItem(ITEM_PREVILEGE));
+        items.add(createItem(ITEM_KICK));
 
-        vipItem = new VipItem();
-        vipItem.type = ITEM_BULLET;
-        vipItem.label = "弹匣加成";
-        vipItem.iconRes = R.drawable.icon_cf_vip_add_bullet;
-        items.add(vipItem);
-
-        vipItem = new VipItem();
-        vipItem.type = ITEM_GROW;
-        vipItem.label = "成长标识";
-        vipItem.iconRes = R.drawable.icon_cf_vip_add_grow;
-        items.add(vipItem);
-
-        vipItem = new VipItem();
-        vipItem.type = ITEM_PREVILEGE;
-        vipItem.label = "特权道具";
-        vipItem.iconRes = R.drawable.icon_cf_vip_privilege;
-        items.add(vipItem);
-
-        vipItem = new VipItem();
-        vipItem.type = ITEM_KICK;
-        vipItem.label = "强制踢人";
-        vipItem.iconRes = R.drawable.icon_cf_vip_kick;
-        items.add(vipItem);
-
-        vipItem = new VipItem();
-        vipItem.type = ITEM_EXIT;
-        vipItem.label = "中途退出";
-        vipItem.iconRes = R.drawable.icon_cf_vip_exit;
-        items.add(vipItem);
-
-        vipItem = new VipItem();
-        vipItem.type = ITEM_REWARD;
-        vipItem.label = "奖励加成";
-        vipItem.iconRes = R.drawable.icon_cf_vip_add_reward;
-        items.add(vipItem);
+        items.add(createItem(ITEM_EXIT));
+        items.add(createItem(ITEM_REWARD));
         return items;
     }
 
@@ -123,24 +131,12 @@
         List<VipItem> items = new ArrayList<>(3);
 
 
-        VipItem vipItem = new VipItem();
-        vipItem.label = "增加经验\n  ";
-        vipItem.type = ITEM_EXP;
-        vipItem.iconRes = R.drawable.icon_cf_vip_add_exp;
-        items.add(vipItem);
+        items.add(createTwoLineItem(ITEM_EXP, "  "));
 
 
-        vipItem = new VipItem();
-        vipItem.label = "专用商城\n    进入";
-        vipItem.iconRes = R.drawable.icon_cf_vip_shop;
-        vipItem.type = ITEM_SHOP;
-        items.add(vipItem);
+        items.add(createTwoLineItem(ITEM_SHOP, "    进入"));
 
-        vipItem = new VipItem();
-        vipItem.type = ITEM_BULLET;
-        vipItem.label = "弹匣加成\n    +1";
-        vipItem.iconRes = R.drawable.icon_cf_vip_add_bullet;
-        items.add(vipItem);
+        items.add(createTwoLineItem(ITEM_BULLET, "    +1"));
 
         return items;
     }
